The test for mismatched getters checks only three cases: an int read as a long, and a boxed Integer read as a class or as a String. It never checks that a wider value read through a narrower getter throws, that a boolean or byte is refused by a numeric or char getter, or that a heap String wrapper refuses to be read as a class. A lenient conversion in any of those paths would pass unnoticed, so these cases should be covered.

Today the wrong-getter test sends every mismatch through the same try, fail, catch pattern. Each catch compares getClass against AnalyzerException, so it accepts only that exact class. The only primitive mismatch it covers is an int read through getLongValue, which is a widening. The opposite direction is never checked. Nothing stops a narrowing getter such as getIntegerValue on a long, or getFloatValue on a double, from quietly converting the value. The boolean and char getters are not exercised against wrong types at all. On the reference side, the wrapper built directly around the String heap object is checked for what it returns, but never for what it must refuse.

The narrowing cases matter most because a silent conversion there loses data. Take j, which holds 9000000000L. That is above the largest int, 2147483647. A getIntegerValue that cast instead of throwing would hand back a truncated number, and no current check would catch it. The test should insist that getIntegerValue on j throws AnalyzerException. The double d is 0.25, which a float can hold exactly. A lenient getFloatValue would therefore return 0.25f without any visible loss, and it could slip through unless the test requires a throw. A boolean read as an int, and a byte read as a char, are conversions Java itself does not allow implicitly, so the wrapper should refuse them too.

For the heap String, the existing code has boxed.getJavaClassValue throwing AnalyzerException for an ordinary object. The String wrapper reports isJavaObject in the same way, so getJavaClassValue on it should throw likewise. I place that check in the references test, next to the other assertions on heapString, so each wrapper's accepted and refused getters sit together. I deliberately leave out getIntegerValue on the heap String. The boxed Integer case shows that getIntegerValue on a heap object reads the object's value field. A String probably has a value field of a different kind, so the exception it raises is not something I want to assume.

I keep the existing pattern rather than adding a helper that takes a callback. The file iterates with a raw Iterator and uses JUnit 4 try/fail blocks, so a lambda-based helper would be out of step with its style. Each new block uses the same exact-class comparison, which keeps the rule that the getter throws AnalyzerException itself and not a subclass. The fail messages name the mismatch, so a failure points straight at the offending getter.

No existing assertion is loosened or removed. The positive checks on i, j, d, z, b and heapString stay as they are, and the new blocks run after them or in the separate wrong-getter test. The header comment already promises coverage of the error a wrong-typed getter raises, so it stays accurate.

@@ -103,6 +103,32 @@
 		} catch (DTFJException e) {
 			assertEquals(AnalyzerException.class, e.getClass());
 		}
+		// Getters never narrow: a long beyond the int range and a double that a float could hold
+		// exactly are both refused rather than converted.
+		try {
+			field("j").getIntegerValue();
+			fail("a long is not an int");
+		} catch (DTFJException e) {
+			assertEquals(AnalyzerException.class, e.getClass());
+		}
+		try {
+			field("d").getFloatValue();
+			fail("a double is not a float");
+		} catch (DTFJException e) {
+			assertEquals(AnalyzerException.class, e.getClass());
+		}
+		try {
+			field("z").getIntegerValue();
+			fail("a boolean is not an int");
+		} catch (DTFJException e) {
+			assertEquals(AnalyzerException.class, e.getClass());
+		}
+		try {
+			field("b").getCharacterValue();
+			fail("a byte is not a char");
+		} catch (DTFJException e) {
+			assertEquals(AnalyzerException.class, e.getClass());
+		}
 	}
 
 	@Test
@@ -124,6 +150,13 @@
 		assertEquals("hello", heapString.getStringValue());
 		assertEquals("java.lang.String", heapString.getTypeSignature());
 		assertEquals(string, heapString.getJavaObjectValue());
+		// Like the boxed Integer, the String heap object is an object and not a class.
+		try {
+			heapString.getJavaClassValue();
+			fail("a String object is not a class");
+		} catch (DTFJException e) {
+			assertEquals(AnalyzerException.class, e.getClass());
+		}
 
 		ValueWrapper boxed = field("boxed");
 		assertTrue(boxed.isInstanceOf("java/lang/Number"));
